Startup can crash while restoring the signed-in user. The user table is asked twice: once whether a user exists, then for the list. If the list comes back empty, taking its first entry throws and the application dies. An empty list should simply mean no current user.

When onCreate restores the current user, it calls has() on the user DAO. If that reports TRUE, it makes a second, separate call to getGetUser() and unconditionally reads element 0, cast to User. The two calls are independent reads, so nothing guarantees the second one agrees with the first. A user row could be removed between them, for example by a logout running on another thread. The existence check might also count rows the list query does not return. In that case get(0) throws IndexOutOfBoundsException. The surrounding catch in onCreate rethrows everything unchanged, so the whole process fails to start over what is really just an absent user.

I want the list itself to decide. If has() is true, I read the list once into a local, check that it is not null and not empty, and only then take the first element. Otherwise currentUser stays null. I am keeping the has() check rather than dropping it. It still short-circuits the list query when there are no users, and the Boolean.TRUE.equals guard already treats a null answer as false. Removing it would change which queries run at startup. I type the local as List<?> and keep the existing cast on the element, so the code does not depend on the exact generic type getGetUser() declares. That needs a java.util.List import next to the existing Arrays import. I assign AccountState.currentUser once at the end, so it is never left half-set.

Here are the example values. If has() is TRUE and the list is empty, the present lines throw IndexOutOfBoundsException out of onCreate. The new lines leave currentUser null and startup continues to the ads setup. If has() is TRUE and the list is [u1, u2], both versions pick u1. If has() is FALSE, both versions give null without reading the list.

A test around the existing onCreate call should stub the DAO so has() returns true and getGetUser() returns an empty list. It should then check that onCreate completes and AccountState.currentUser is null. A second case with a one-element list should check that the element becomes current. Nothing visible to callers changes apart from the crash going away.

@@ -25,6 +25,7 @@
 import com.weldera.common.BaseApp;
 
 import java.util.Arrays;
+import java.util.List;
 
 import account.AccountState;
 import app.ContextWrapperFactory;
@@ -162,10 +163,17 @@
             // Observers keep receiving events even when their lifecycle is not active, and events
             // are not cleared automatically.
             LiveEventBus.config().lifecycleObserverAlwaysActive(true).autoClear(false);
-            // The first stored user becomes current when the user table reports one; otherwise
-            // currentUser is null.
-            AccountState.currentUser = Boolean.TRUE.equals(AppDatabaseKt.getAppDb().getUserDao().has())
-                    ? (User) AppDatabaseKt.getAppDb().getUserDao().getGetUser().get(0) : null;
+            // The first stored user becomes current when the user table reports one and the
+            // returned list actually holds it; an empty list means no current user instead of a
+            // crash, since has() and getGetUser() are separate reads that can disagree.
+            User currentUser = null;
+            if (Boolean.TRUE.equals(AppDatabaseKt.getAppDb().getUserDao().has())) {
+                List<?> users = AppDatabaseKt.getAppDb().getUserDao().getGetUser();
+                if (users != null && !users.isEmpty()) {
+                    currentUser = (User) users.get(0);
+                }
+            }
+            AccountState.currentUser = currentUser;
             // Start the mobile ads SDK once.
             if (!o.AdsInitState.initialized) {
                 MobileAds.initialize(this, new o.AdsInitListener());
